The handling of geofence bundles is harder to follow than it should be: registration sits in the trailing else of a negated check, and removing a listener's geofences builds and sends its own removal request beside the direct removal path. Make the routing read plainly and give removal one request path, with behaviour unchanged.

The bundle handler tests `version != 1` first, nests `version == 2` inside that, and nests the check on `getSecondaryItems()` one level deeper. Registration, the version 1 case, only appears in the final else, far from the condition that selects it. Separately, `notifyCallback` looks up the listener's geofences and then calls `createTask` and `dispatch` itself, although the handler already sends direct removals through `requestGeofences`. So the two forms of removal look like different operations when they differ only in where the geofences come from.

I want the handler to ask positive questions in order: version 1 registers, otherwise version 2 removes, with the choice between listener and direct removal inside that branch. `notifyCallback` then keeps the one thing that is its own, the lookup by listener name, and hands the result to `requestGeofences` with the same callback. I considered folding the lookup into the handler and dropping `notifyCallback`, but that would put store access into the routing. A switch would also work, yet two cases do not need the extra break lines.

A bundle with version 1 fails `version != 1` today and lands in the else, calling `processRequestWith`; afterwards it matches the first condition and makes the same call. A version 2 bundle with secondary items still reaches `notifyCallback`, and one without them still reaches `requestGeofences`. Version 3 enters the outer block today and matches nothing inside; afterwards it matches neither condition, so it is still ignored, as the comment above promises.

The delegation rests on `requestGeofences` doing just the same build and dispatch, which is probably so but has to be checked first. One small difference is that anything overriding or spying on that method would now also see listener removals. A test should pin down that versions 1 and 2 route as described, that another version dispatches nothing, and that removal by listener sends one request carrying the geofences stored under that listener's name.

@@ -74,16 +74,14 @@
                     // and the secondary is the listener whose stored geofences are removed.
                     // Without secondary items, the bundle's entries are removed directly. Versions
                     // other than 1 and 2 are ignored.
-                    if (version != 1) {
-                        if (version == 2) {
-                            if (req.getSecondaryItems() != null) {
-                                GeofenceManager2.this.notifyCallback(req.getPrimaryItems(), req.getSecondaryItems());
-                            } else {
-                                GeofenceManager2.this.requestGeofences(req.getEntries(), req.getPrimaryItems());
-                            }
+                    if (version == 1) {
+                        GeofenceManager2.this.processRequestWith(req.getEntries(), req.getPrimaryItems(), req.getSecondaryItems());
+                    } else if (version == 2) {
+                        if (req.getSecondaryItems() != null) {
+                            GeofenceManager2.this.notifyCallback(req.getPrimaryItems(), req.getSecondaryItems());
+                        } else {
+                            GeofenceManager2.this.requestGeofences(req.getEntries(), req.getPrimaryItems());
                         }
-                    } else {
-                        GeofenceManager2.this.processRequestWith(req.getEntries(), req.getPrimaryItems(), req.getSecondaryItems());
                     }
                 }
             }
@@ -185,8 +183,7 @@
      */
     private void notifyCallback(ScopedEventBus<EventBatch3> callback, ScopedEventBus<ScanBundle> listener) {
         Collection<GeofenceData> requests = this.geofenceStore.getGeofencesByListener(listener.getName());
-        GeofenceChangeRequest task = createTask(requests, callback);
-        dispatch(task);
+        requestGeofences(requests, callback);
     }
 
     /**
